Discovery gives one answer and nothing to fall back on. An autoconfig file often lists several usable servers, for example implicit TLS and STARTTLS ports, yet only the first incoming and first outgoing one survive. Once any source answers, later sources are never consulted. If that one port is blocked or the entry is stale, account setup has nothing else to try.

Let callers walk through all plausible settings, best first and without repeats, through `candidates(email)`. Network requests should happen only as further answers are asked for. `discover` must keep its present results and make no extra requests.

Today `discover` is a chain of early returns. A built-in provider hit returns at once, the first parseable autoconfig file on the domain returns, then the ISP database, then a recognised MX host, then the ISP database entry for the mail host's base domain. Whatever answers first is the only thing the caller ever sees, and everything after it is unreachable for that address.

The same narrowing happens a level lower, in `parseAutoconfig`. It gets a whole list of incoming servers and a whole list of outgoing ones, calls `firstOrNull()` on each, and drops the rest. The comment on `servers` says the lists hold usable entries only, best security first, so what is dropped is already vetted. It simply ranks second.

Take a file that lists IMAP on `mail.example.com` at 993 with SSL and at 143 with STARTTLS, and SMTP on the same host at 465 with SSL and at 587 with STARTTLS. The present lines give exactly one result: 993 with 465. On a network that blocks outgoing 465, that result fails although the file names a port that would probably work. Calling `discover` again does not help, since it walks the same path to the same answer.

What I want is an ordered supply of answers in which the first one is exactly what `discover` returns now. Then `discover` can be defined as the first element of that supply, and the two can never drift apart. This matters more to me than saving lines: two parallel implementations of the same order would sooner or later disagree.

The obvious shape is a list, but a list would be wrong here. Building it means running every tier up front, so an address with a built-in provider, which needs no request at all today, would start fetching files and resolving MX records just so that `discover` could take element zero. A `Sequence` avoids that. The body of `sequence { }` runs only as far as the next `yield`, so each fetch waits until the earlier answers are used up.

So `candidates` validates the address, then yields the provider entry, the domain's own files, the ISP database answers and the MX-based ones. I split the own-domain part and the MX part into private functions that are sequences themselves, because each contains several network steps that should stay lazy inside the tier as well. If the first own-domain URL yields something usable, the second is requested only when the caller has gone through all of the first file's pairings.

`ispdb` can stay an ordinary function and return a list. It makes a single request, and the call sits as an argument to `yieldAll` inside the builder, so it is evaluated only when that line is reached. A missing or unparseable entry becomes an empty list, and the walk moves on just as the null did before. Both source texts, the plain one and the one naming the mail servers, stay word for word.

For one file I pair every incoming server with every outgoing one, varying the outgoing server fastest. The file above then gives 993 with 465, 993 with 587, 143 with 465, and 143 with 587. Outgoing mail is probably the side most often blocked, so trying its alternative first, while keeping the preferred IMAP entry, seems the sensible order. The username still comes from the incoming entry, as now, because the result carries a single username.

`parseAutoconfig` keeps its signature and becomes the first element of the full list. If either kind of server is missing, the pairing is empty and it returns null, which matches the two early returns it has today. Malformed XML still ends in the surrounding `runCatching`, now with an empty list as the default, so the caller again gets null. The parser configuration needs no attention, since only the way the servers are combined is different.

Repeats need care, because the tiers often agree. A domain's own file and its ISP database entry may well describe the same servers, and trying the same pair twice only makes a failing setup slower. I drop repeats by incoming server, outgoing server and username, and leave the source out of the comparison. The earlier answer wins, which also keeps the provider attached when a built-in entry and a file describe the same settings. This relies on `ServerConfig` comparing by value; it is probably a data class, but that is worth checking. If it were not, the repeats would merely stay in.

An invalid address gives null from `discover` today. With the new lines `candidates` returns an empty sequence for something like `not an address`, and its first element is null, so nothing shifts. For an address whose domain is in the built-in table, `discover` pulls one element and stops before any fetch. Only a caller that asks for a second element causes a request.

There is one trap for callers. A sequence built this way can be iterated more than once, and each pass repeats the requests. The requests also run on whichever thread does the iterating, not where `candidates` was called. I put both in the documentation of the function. Hiding this behind a remembered list would add state to a class that only holds its two injected functions, so I leave that choice to the caller.

Construction is not affected: the program builds this class from a fetch function and an MX function, and the constructor stays as it is. The tests of `baseDomain` also have no reason to move. The setup screen probably still calls `discover` and has to switch to `candidates` before users benefit from the alternatives, and that is a separate step.

Tests should pin down the order and the laziness. With a fake fetch that records URLs, `discover` on an address with a built-in provider should record none, and `discover` on a domain whose first URL answers should record only that one. The four-server file should give the four pairs in the order above, with `parseAutoconfig` equal to the first. Serving the same file from both the domain and the ISP database should still give four answers, all with the domain's source text. Finally, an MX host that is recognised should be followed, not replaced, by the answers for its base domain.

@@ -9,14 +9,18 @@
 /**
  * Figures out IMAP/SMTP settings from an email address — without asking the user.
  *
- * Discovery order, each tier only running if the previous found nothing:
+ * [discover] returns the best answer. [candidates] offers every answer, best first,
+ * so that a caller can move on when a server turns out to be unreachable.
+ *
+ * Discovery order, each tier only running once the answers before it are used up:
  *  1. Built-in known-provider table.
  *  2. The domain's **autoconfig XML** — at common well-known URLs on the domain
  *     itself, then Mozilla's ISP database (`autoconfig.thunderbird.net/v1.1/<domain>`).
  *  3. The domain's **MX records**, matched against a hostname map, then the ISP
  *     database entry for the base domain of the first MX host.
  *
- * Network access is injected ([fetch], [mx]).
+ * Network access is injected ([fetch], [mx]) and happens only while answers are
+ * being asked for.
  */
 class AutoDiscovery(
     /** Fetches a URL, or returns null. */
@@ -25,54 +29,73 @@
     private val mx: (domain: String) -> List<String>,
 ) {
 
-    fun discover(email: String): Discovered? {
+    /** The best settings for an address, or null when no tier knows any. */
+    fun discover(email: String): Discovered? = candidates(email).firstOrNull()
+
+    /**
+     * All settings worth trying for an address, best first and without repeats.
+     * Empty when the address is invalid or no tier knows any.
+     *
+     * The sequence is lazy: a tier goes to the network only when the answers before
+     * it have been consumed, on the thread that iterates. Iterating a second time
+     * repeats the requests.
+     */
+    fun candidates(email: String): Sequence<Discovered> {
         val address = email.trim()
-        if (!AccountValidation.isEmail(address)) return null
+        if (!AccountValidation.isEmail(address)) return emptySequence()
         val domain = address.substringAfter('@').lowercase()
 
-        Providers.byDomain(domain)?.let {
-            return fromProvider(it, address, "Built-in ${it.name} settings")
-        }
-
-        // --- the user's own domain publishes autoconfig ---
+        return sequence<Discovered> {
+            Providers.byDomain(domain)?.let {
+                yield(fromProvider(it, address, "Built-in ${it.name} settings"))
+            }
+            yieldAll(fromOwnDomain(domain, address))
+            // Mozilla's ISP database.
+            yieldAll(ispdb(domain, address))
+            yieldAll(fromMailHosts(domain, address))
+        }.distinctBy { Triple(it.imap, it.smtp, it.username) }
+    }
+
+    /** Tier 2, first half: the user's own domain publishes autoconfig. */
+    private fun fromOwnDomain(domain: String, address: String): Sequence<Discovered> = sequence {
         val ownDomainUrls = listOf(
             "https://autoconfig.$domain/mail/config-v1.1.xml?emailaddress=" +
                     URLEncoder.encode(address, "UTF-8"),
             "https://$domain/.well-known/autoconfig/mail/config-v1.1.xml",
         )
         for (url in ownDomainUrls) {
-            fetch(url)?.let { xml ->
-                parseAutoconfig(xml, address)?.let { return it.copy(source = "Your domain's autoconfig file") }
-            }
-        }
-
-        // Mozilla's ISP database.
-        ispdb(domain, address)?.let { return it }
-
-        // --- MX-based: a mail host sitting behind the recipient domain ---
+            val xml = fetch(url) ?: continue
+            yieldAll(parseAutoconfigAll(xml, address).map {
+                it.copy(source = "Your domain's autoconfig file")
+            })
+        }
+    }
+
+    /** Tier 3, MX-based: a mail host sitting behind the recipient domain. */
+    private fun fromMailHosts(domain: String, address: String): Sequence<Discovered> = sequence {
         val exchanges = runCatching { mx(domain) }.getOrDefault(emptyList())
 
         // (a) recognize the mail host itself against our map
         for (mxHost in exchanges.take(3)) {
-            byMx(mxHost.lowercase().trimEnd('.'), address)?.let { return it }
+            byMx(mxHost.lowercase().trimEnd('.'), address)?.let { yield(it) }
         }
 
         // (b) look up the base domain of the first mail host in the ISP database
         val mxRoot = exchanges.firstOrNull()?.lowercase()?.trimEnd('.')?.let { baseDomain(it) }
             ?.takeIf { it != domain }
         if (mxRoot != null) {
-            ispdb(mxRoot, address)?.let {
-                return it.copy(source = "Thunderbird ISP database (via $mxRoot mail servers)")
-            }
-        }
-
-        return null
-    }
-
-    private fun ispdb(domain: String, email: String): Discovered? =
+            yieldAll(ispdb(mxRoot, address).map {
+                it.copy(source = "Thunderbird ISP database (via $mxRoot mail servers)")
+            })
+        }
+    }
+
+    /** Everything the ISP database lists for a domain; empty when it has no usable entry. */
+    private fun ispdb(domain: String, email: String): List<Discovered> =
         fetch("https://autoconfig.thunderbird.net/v1.1/$domain")
-            ?.let { parseAutoconfig(it, email) }
-            ?.copy(source = "Thunderbird ISP database")
+            ?.let { parseAutoconfigAll(it, email) }
+            .orEmpty()
+            .map { it.copy(source = "Thunderbird ISP database") }
 
     private fun fromProvider(provider: Provider, email: String, source: String) =
         Discovered(provider.imap, provider.smtp, Providers.username(provider.username, email), source, provider)
@@ -138,8 +161,17 @@
             return if (lastTwo in secondLevel)
                 labels.takeLast(3).joinToString(".") else lastTwo
         }
-        /** Parse a Mozilla autoconfig XML document into a [Discovered]. */
-        fun parseAutoconfig(xml: String, email: String): Discovered? = runCatching {
+        /** Parse a Mozilla autoconfig XML document into its best [Discovered]. */
+        fun parseAutoconfig(xml: String, email: String): Discovered? =
+            parseAutoconfigAll(xml, email).firstOrNull()
+
+        /**
+         * Parse a Mozilla autoconfig XML document into every usable pairing of its
+         * IMAP and SMTP servers, best first. The SMTP server varies fastest, so the
+         * preferred IMAP server is kept for as long as there are SMTP alternatives.
+         * Empty when the document is malformed or lacks either kind of server.
+         */
+        internal fun parseAutoconfigAll(xml: String, email: String): List<Discovered> = runCatching {
             val factory = DocumentBuilderFactory.newInstance()
             factory.isNamespaceAware = false
             factory.isExpandEntityReferences = false
@@ -148,10 +180,14 @@
             val builder = factory.newDocumentBuilder()
             val doc = builder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
 
-            val imap = servers(doc, email, "incomingServer", typeWanted = "imap").firstOrNull() ?: return@runCatching null
-            val smtp = servers(doc, email, "outgoingServer", typeWanted = "smtp").firstOrNull() ?: return@runCatching null
-            Discovered(imap.first, smtp.first, imap.second, "autoconfig")
-        }.getOrNull()
+            val incoming = servers(doc, email, "incomingServer", typeWanted = "imap")
+            val outgoing = servers(doc, email, "outgoingServer", typeWanted = "smtp")
+            incoming.flatMap { imap ->
+                outgoing.map { smtp ->
+                    Discovered(imap.first, smtp.first, imap.second, "autoconfig")
+                }
+            }
+        }.getOrDefault(emptyList())
 
         /** Servers of one kind, usable ones only (known socket type + port + hostname), best security first. */
         private fun servers(doc: Document, email: String, tag: String, typeWanted: String):
